The in-app web page loses its place whenever the screen is recreated, for example on rotation. The user may have followed several links, but the page jumps back to the start url and the back history is gone, so the back button closes the screen instead of stepping back. The WebView also keeps running JavaScript and media while the screen is in the background, and it is never torn down when the screen closes. The page should come back where the user left it, with its history, and should pause, resume and shut down along with the screen.

Today the fragment reads the url from the "arg0" argument in onCreate and, in initView, enables JavaScript, installs CustomWebViewClient and calls webView.loadUrl(url). That is the only place the fragment itself loads a url; links the user taps are loaded by the WebView, since shouldOverrideUrlLoading returns false. Nothing records what the WebView has navigated to, and the fragment has no onSaveInstanceState at all. When the host activity is recreated, the fragment is rebuilt from its arguments, initView probably runs again on the fresh view, and loadUrl starts over from the original url.

Take a concrete case. The fragment is opened with "arg0" set to page A. The user taps a link to B and then one to C, and the title follows each via onPageFinished. The device rotates. Under the present lines the new WebView loads A, the title becomes A's, and canGoBack() is false, so the left button finishes the activity rather than showing B. The user's whole trail is gone. Under the new lines, onSaveInstanceState asks the WebView to write its back/forward list into a bundle stored under a private key. onCreate reads that bundle into webViewState, and initView hands it to webView.restoreState. The WebView reopens at C with A and B behind it, so the first press of the left button goes to B, exactly as before the rotation.

The second weakness is lifecycle. The fragment never calls webView.onPause() or webView.onResume(), so with JavaScript enabled a page with timers, animation or audio keeps working while the activity sits in the background. It also never calls destroy(), so the WebView's native resources live until the garbage collector gets to them. I add onResume and onPause overrides that forward to the WebView, and an onDestroy that stops loading, destroys the WebView and clears the field.

I considered simply calling loadUrl on the last url seen in onPageFinished and saving that string. It is less code, but it keeps only the current page, not the history, so the left button, which relies on canGoBack() and goBack(), would still close the screen early. The WebView's own saveState and restoreState exist for this and carry the whole list, so I use them instead of tracking urls by hand.

There are edge cases around the restore. saveState can leave the bundle empty when nothing has been loaded yet, and restoreState then returns null without loading anything. If I trusted the saved bundle blindly, the user would see a blank page. So initView only skips loadUrl when webViewState is non-null and restoreState returns a non-null list. In every other case it falls back to loadUrl(url), which is exactly today's behaviour on a first start. The empty-url check in onCreate stays as it is, because the url still comes from the arguments even when state was saved.

Where to destroy the WebView also matters. If I destroyed it in onDestroyView, a later onSaveInstanceState on a fragment whose view is gone would call saveState on a dead WebView. This fragment probably lives in its own container activity, since callers start it through a "className" argument, so onDestroy is the natural end. After destroy() I set webView to null. onSaveInstanceState then checks for null and, if the view is gone, passes on the bundle it restored earlier, so a second recreation in a row does not drop the history. onPause and onResume get the same null check.

I also guard onDestroy with the same check and call stopLoading() before destroy(). That way a page still loading cannot fire onPageFinished into setActionBarTitle on a fragment that is going away. The action bar's click listener reads webView, but it can only fire while the view is alive, and that is before onDestroy.

Nothing that callers pass changes. They still put the class name and "arg0" into the arguments. The left button, the title tracking and the handling in shouldOverrideUrlLoading are untouched. The header comment at the top of the class describes the behaviour, so it gets a sentence about history surviving recreation and the WebView following the fragment's lifecycle. The new key is private and only ever read back by this fragment, so no stored format elsewhere depends on it.

A test should pin down four things. First, a fragment created with a saved bundle that holds real WebView state does not call loadUrl with the "arg0" url and does restore history. Second, an empty saved bundle falls back to loading "arg0". Third, onSaveInstanceState after onDestroy still writes the previously restored bundle instead of nothing. Fourth, pausing and resuming the fragment reaches the WebView's own onPause and onResume.

@@ -1,7 +1,9 @@
 /*
  * Loads the url passed as argument "arg0" into a WebView with JavaScript enabled. The action bar
  * title follows each loaded page's title. The left button steps back through WebView history
- * before closing the activity. An empty url closes the host activity in onCreate.
+ * before closing the activity. An empty url closes the host activity in onCreate. The WebView
+ * keeps its back/forward history when the fragment is recreated, is paused and resumed together
+ * with the fragment, and is destroyed when the fragment goes away.
  */
 package com.lorvizo.jushou.fragment;
 
@@ -17,7 +19,11 @@
     @ViewInject(R.id.wv)
     WebView webView;
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private String url;// 传递来的url
+
+    private Bundle webViewState;// 重建前保存的webview状态
 
     class CustomWebViewClient extends BaseWebViewClient {
 
@@ -57,7 +63,10 @@
         // webview支持js
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(url);
+        // Restores the saved history when there is one; otherwise starts from the passed url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -67,9 +76,50 @@
         if (bundle != null) {
             url = bundle.getString("arg0");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Closes the host activity when no url was passed.
         if (CommonUtils.isEmpty(url))
             mActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
